The crash handler decides whether a crash belongs to the SDK by looking at only one throwable: the first cause if there is one, otherwise the throwable itself. An SDK exception that wraps a third-party cause is missed, and so is an SDK frame two or more causes deep. Attribution should cover the outer throwable and its whole cause chain, and it should stop printing every frame to standard output. SDK code that catches a failure should also be able to report it using the same attribution and endpoint choice as crashes. Note that more background-thread crashes will now count as SDK crashes and be kept from the previous handler.

Today `isTapsellCrash` picks a single array of frames. If the throwable has a cause, it takes the cause's frames and ignores the throwable's own. If there is no cause, it takes the throwable's frames. It prints every chosen frame with `System.out.println` and then looks for any frame whose text contains the package string. Anything past the first cause is never examined. The outer throwable is never examined once a cause exists. The comment on that branch says the event factory reads frames the same way, so this looks like it was copied from how events are built, not chosen as a rule for attribution.

That choice decides a lot. The handler uses the answer twice. It decides whether to send a report, and it decides whether a crash on a background thread is swallowed or handed to the previous handler. A wrong "no" means an SDK failure is never reported and crashes the host app when it did not have to. A typical SDK failure looks like this: SDK code catches a lower-level exception and rethrows it wrapped. The outer frames then sit in the SDK package and the inner frames sit in a networking or JSON library. That is exactly the case the current rule misses.

Take a concrete case. A `RuntimeException` is thrown from a frame in `ir.tapsell.plus.AdRequest` and wraps an `IOException` whose frames all belong to a third-party HTTP client. It happens on a worker thread. Under the current lines, `getCause()` is non-null, so only the `IOException` frames are searched. None contains the package, so the result is false. No report is sent, and the crash goes to the previous handler. Under the new lines, the walk starts at the outer throwable, finds the SDK frame at once and returns it. The crash is reported, and because it is not on the main thread it is logged and not passed on. A second case: an app exception caused by a library exception, which in turn is caused by an SDK exception. Today only the middle exception is searched and the answer is false. With the walk, the third link matches. A throwable with no cause gives the same answer under both rules, because then the only frames searched are its own.

The fix is to walk the chain. I start at the throwable itself, check its frames, and move to `getCause()` until I find a match or run out. I expose this as a public `findTapsellThrowable` that returns the first throwable in the chain with an SDK frame, or null. `isTapsellCrash` keeps its name and signature and becomes a null check on that result, so anything calling it still compiles and still gets a boolean. Returning the matching throwable, not just a flag, costs nothing and lets later code say which link of the chain implicated the SDK.

Cause chains can loop in principle, because `initCause` accepts any throwable. A plain loop over `getCause()` could then spin forever on a thread that is already crashing. I track visited throwables in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Throwables use identity equality anyway, but an identity map makes that explicit and ignores any odd `equals` override. I also cap the walk at a `MAX_CAUSE_DEPTH` of 32 links. Real chains are a handful deep, and the cap bounds the work done inside an uncaught exception handler. The visited set needs the three `java.util` imports.

I considered also checking `getSuppressed()`. It only exists from API level 19, and the SDK may run on older devices, so I leave suppressed exceptions out. I also keep the frame test exactly as it is, `toString().contains` on the package string, which now comes from a `TAPSELL_PACKAGE` constant. I could switch to a `startsWith` test on the class name. That would quietly change which frames count, and it is not what this work is about. The frame-matching comment moves into the new `hasTapsellFrame` helper and now names the constant, not the literal. The helper also tolerates a null frame array or a null element. Neither should happen, but neither costs anything to allow on a crash path.

The frame dump to standard output goes away. It printed every chosen frame of every uncaught exception, from every thread, to the process's stdout. It was also called twice per crash, because the handler calls `isTapsellCrash` once for the log line and again for the report check. That second call is also why the walk should run once. In the handler, I reuse `isCrashFromTapsell` for the report decision. It already feeds the log line and the swallow decision, so all three now agree by construction.

The second half is reporting handled exceptions. Today, SDK code that catches a failure can only call `sendEvent` with a message string, which loses the stack. Crash reports use `eventFactory.buildExceptionEvent`, but only from inside the handler. I add a public `sendException(Context, Throwable, ServerSync)`. It applies the same attribution rule and returns whether a report was attempted. A null throwable or one with no SDK frame in its chain returns false and sends nothing. This keeps a caught third-party exception from being reported under the SDK's name just because SDK code happened to catch it.

To keep the crash path and the handled path identical, both go through a private `reportException`. It holds the try/catch that currently lives inline in the handler. The duplicated endpoint choice also comes out into a private `resolveEndpoint`. The choice is the configured URL with its derived header when `buildAuthHeader` accepts it, otherwise the fallback `dsn` and `authHeader`. It returns a two-element array, URL first. `sendEvent`, `reportException` and therefore the handler all use it. Today the same if/else appears twice and the two copies can drift apart. The order of calls inside each try stays the same: read the URL, build the header, build the event, send. Any failure is still caught and logged with `Logger.e`. The report is still sent synchronously on the crashing thread before the previous handler runs.

The class comment at the top has to change. It says crashes are reported when their frames mention the package, and that `sendEvent` and the handler pick the endpoint the same way. After this, attribution covers the cause chain and `sendException` joins that list. The comment in `isTapsellCrash` about searching only the first cause goes away with the code it described.

One limit remains. The removed comment says the event factory builds the report from the first cause's frames when a cause exists. So when the match is on the outer throwable, the report probably shows the wrapped third-party frames and not the SDK frames that caused it to be sent. I still pass the original throwable to `buildExceptionEvent`, not the matched link. Substituting the matched link would change what every report contains, which a server-side grouping may rely on. Whether the factory should read the whole chain is a separate question for that class.

The behaviour change callers will notice is in the swallow branch. Background-thread crashes where the SDK appears only on the outer throwable, or deeper than the first cause, are now kept from the previous handler. Before, they reached it. Main-thread crashes still always go to the previous handler. Also, `isTapsellCrash(null)` now returns false and no longer throws a `NullPointerException`.

Tests should cover the two chains above: an SDK outer exception wrapping a foreign cause, and a three-level chain with the SDK at the bottom. Both should be attributed, and both were not before. A chain with no SDK frames anywhere should stay unattributed. A cause loop built with `initCause` should terminate and return null. A single throwable with no cause should give the same answer as before. `sendException` should return false, and send nothing, for a null throwable and for an exception with no SDK frames. A test should also confirm that `resolveEndpoint` falls back to the built-in DSN when the config is missing or its URL fails the pattern.

@@ -2,9 +2,10 @@
  * Reports crashes and messages to a Sentry-style store endpoint: either a configured URL or a
  * built-in fallback DSN on WebServices.baseUrl. A lazily created shared instance holds an event
  * factory. initialize installs a process-wide uncaught exception handler that reports crashes
- * whose frames mention ir.tapsell.plus and decides whether to pass each crash on to the previously
- * installed handler. sendEvent and the handler pick the endpoint the same way and catch every
- * Throwable, so reporting failures are only logged.
+ * with a frame mentioning ir.tapsell.plus anywhere in their cause chain and decides whether to
+ * pass each crash on to the previously installed handler. sendEvent, sendException and the
+ * handler pick the endpoint the same way and catch every Throwable, so reporting failures are
+ * only logged.
  */
 package app.crashreport;
 
@@ -16,6 +17,9 @@
 
 import network.WebServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,17 @@
     public final String dsn = WebServices.baseUrl + "sentry/api/64/store/";
     public final String authHeader = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=YOUR_SENTRY_KEY";
     public static SentryManager instance;
+
+    /**
+     * Package text that marks a stack frame as belonging to the SDK.
+     */
+    private static final String TAPSELL_PACKAGE = "ir.tapsell.plus";
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a pathological chain cannot
+     * keep the crashing thread busy.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public SentryEventFactory eventFactory = new SentryEventFactory();
 
@@ -66,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Picks the endpoint and auth header for a report: the configured URL when it yields a valid
+     * header, otherwise the fallback DSN. Index 0 is the URL, index 1 the header.
+     */
+    private String[] resolveEndpoint(){
+        String url = getSentryUrl();
+        String builtHeader = buildAuthHeader(url);
+        if (url != null && builtHeader != null)
+            return new String[]{url, builtHeader};
+        return new String[]{dsn, authHeader};
+    }
+
     public void initialize(Context context) {
         // Each call wraps whatever default handler is current, so calling it twice chains two of
         // these handlers.
@@ -77,16 +104,34 @@
                           String message,
                           ServerSync level){
         try {
-            String url = getSentryUrl();
-            String buitHeader = buildAuthHeader(url);
-            if (url != null && buitHeader != null) {
-                WebServices.sendSentryEvent(eventFactory.buildEvent(context, message, level),
-                        url, buitHeader);
-            }else {
-                WebServices.sendSentryEvent(eventFactory.buildEvent(context, message, level),
-                        dsn, authHeader);
-            }
+            String[] endpoint = resolveEndpoint();
+            WebServices.sendSentryEvent(eventFactory.buildEvent(context, message, level),
+                    endpoint[0], endpoint[1]);
         }catch (Throwable t) {
+            Logger.e(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Reports an exception that was caught by SDK code, using the same attribution rule and
+     * endpoint choice as the crash handler. Exceptions with no SDK frame anywhere in their cause
+     * chain are not reported. Returns whether a report was attempted.
+     */
+    public boolean sendException(Context context,
+                                 Throwable throwable,
+                                 ServerSync level){
+        if (throwable == null || !isTapsellCrash(throwable))
+            return false;
+        reportException(context, throwable, level);
+        return true;
+    }
+
+    private void reportException(Context context, Throwable throwable, ServerSync level){
+        try {
+            String[] endpoint = resolveEndpoint();
+            WebServices.sendSentryEvent(eventFactory.buildExceptionEvent(context, throwable, level),
+                    endpoint[0], endpoint[1]);
+        } catch (Throwable t) {
             Logger.e(t.getMessage(), t);
         }
     }
@@ -97,25 +142,40 @@
     }
 
     public boolean isTapsellCrash(Throwable throwable){
-        StackTraceElement[] stackTraceElements;
-        // As in the event factory, only the first cause's frames are searched when a cause exists.
-        if (throwable.getCause() == null)
-            stackTraceElements = throwable.getStackTrace();
-        else
-            stackTraceElements = throwable.getCause().getStackTrace();
-
-        for (StackTraceElement s : stackTraceElements)
-            System.out.println(s.toString());
+        return findTapsellThrowable(throwable) != null;
+    }
+
+    /**
+     * Walks the throwable and each of its causes, outermost first, and returns the first one with
+     * a stack frame mentioning the SDK package, or null when none has. A cycle in the cause chain
+     * or a chain longer than MAX_CAUSE_DEPTH ends the walk.
+     */
+    public Throwable findTapsellThrowable(Throwable throwable){
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (hasTapsellFrame(current))
+                return current;
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private boolean hasTapsellFrame(Throwable throwable){
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
+        if (stackTraceElements == null)
+            return false;
 
         for (StackTraceElement frame : stackTraceElements) {
             // Matches on the whole frame text (class, method, file and line), so any frame whose
-            // text contains ir.tapsell.plus counts.
-            if (frame.toString().contains("ir.tapsell.plus")) {
+            // text contains the SDK package counts.
+            if (frame != null && frame.toString().contains(TAPSELL_PACKAGE)) {
                 return true;
             }
         }
         return false;
-
     }
 
     public final void installUncaughtHandler(final Context context) {
@@ -131,20 +191,8 @@
 
                 // The report is sent synchronously on the crashing thread, before the previous
                 // handler runs and may end the process.
-                if (isTapsellCrash(ex)) {
-                    try {
-                        String url = getSentryUrl();
-                        String buitHeader = buildAuthHeader(url);
-                        if (url != null && buitHeader != null) {
-                            WebServices.sendSentryEvent(eventFactory.buildExceptionEvent(context, ex, ServerSync.ERROR)
-                                    , url, buitHeader);
-                        } else {
-                            WebServices.sendSentryEvent(eventFactory.buildExceptionEvent(context, ex, ServerSync.ERROR)
-                                    , dsn, authHeader);
-                        }
-                    } catch (Throwable t) {
-                        Logger.e(t.getMessage(), t);
-                    }
+                if (isCrashFromTapsell) {
+                    reportException(context, ex, ServerSync.ERROR);
                 }
 
                 // Tapsell crashes off the main thread are swallowed; everything else goes to the previous handler
